The organisation chooser forgets what it shows. When the screen opens again after an organisation was already stored, for example after the app was closed before confirming, no radio button is checked and the next button stays hidden. The user has to pick again even though the choice is still saved. A quick double tap on next can also start the dashboard twice. The screen should show the stored organisation as selected with next available. The three organisations should be defined in one place rather than spread over repeated branches. Confirmation should take effect only once.

Today the screen has no starting state of its own. onViewReady attaches a checked-change listener to binding.rg. Each of the three handled buttons writes ORG_LABEL and ORG_ID into preferences and then makes binding.next visible. Nothing reads ORG_LABEL when the screen is built, so the radio group starts with no button checked and next stays hidden. That holds even when preferences already name an organisation. The only way to reach next is to tap a button again.

That gap is real whenever the screen is reached a second time with a label already saved. From the rest of the program I know that the splash screen navigates here. LOGIN is only set to "yes" from the next click handler. A user who picks an organisation and leaves before confirming therefore returns to a blank chooser, while preferences still hold the old label and id. The label and the screen disagree, and the user has to repeat a choice the app already knows.

The switch itself is the second awkward point. The three cases repeat the same three statements and differ only in the label, the id and the button. To restore a choice from a stored label I need the reverse mapping, from label to button. Writing that as a second switch would mean two copies of the same table that must be kept in step. So I want one table that both directions read: three parallel arrays matched by position. ORG_BUTTONS holds btnBolivia, btnBrasil and btnEcuador. ORG_LABELS holds "bolivia", "brasil" and "ecuador". ORG_IDS holds 27, 1 and 26. The labels are Firebase topic names and the ids are stored organisation ids, so both must stay exactly as they are. The arrays copy them from the existing cases, in the same order.

The listener then looks up the position of checkedId. If it finds one, it calls a small helper that writes the label and id and shows next, just as each case did. An unmatched id, including the -1 that RadioGroup reports on clearCheck, finds no position and changes nothing, which keeps how today's switch, with no default branch, treats it. I considered a map keyed by button id. The arrays are shorter, need no new imports, and keep the order visible next to the values.

Restoring the choice happens right after the listener is attached. A restore helper reads prefManager.getString(PrefKeys.ORG_LABEL) with no default. That probably returns null or an empty string when nothing is stored, so I compare with ORG_LABELS[i].equals(label), which is false for either. When a position is found, I call binding.rg.check on its button. Setting the listener first matters, because check then runs the listener, which rewrites the same label and id and reveals next. There is one edge case: RadioGroup.check returns early without notifying when the button is already checked, for instance if the layout pre-checks it. For that case the helper calls the select helper directly, so next still appears.

Take a stored "ecuador". Today the screen opens with nothing checked and next hidden. With the new lines, the ecuador position is found, btnEcuador is checked, the listener writes "ecuador" and 26 again, and next becomes visible. Tapping it subscribes to "ecuador", as before. With nothing stored, or with a label outside the table, the position is -1 and the screen looks exactly as it does today.

The second weakness is in the next click handler. It starts the subscription, writes LOGIN, calls Navigator.navigate and then finish. finish does not remove the screen at once, so a second tap that lands before the screen goes away runs the whole body again. That means a second subscribeToTopic call and a second navigate, which probably stacks two dashboards. I guard the top of the handler: if isFinishing() is already true it returns, and otherwise it disables binding.next before doing anything else. With two quick taps today, the dashboard is started twice. With the guard, the second tap is refused because the button is disabled or the activity is finishing.

I deliberately keep the rest of the handler as it is. Waiting for the subscription task before navigating might look tidier, but subscribeToTopic can take a long time without a network connection. The existing comment says on purpose that navigation goes ahead regardless. The handler also still reads the label back from preferences rather than from the checked button. With restoration in place the two agree, and the header's remark that it subscribes to whatever label was stored last stays true. The header gets one added sentence about the restored selection. The comment inside the listener now speaks of a handled button in the singular, to match the lookup.

Nothing outside the class changes. The class name, getLayoutId and the use of PrefKeys stay as they are, so the splash navigation and the injector subcomponent still work. No new preference key is introduced, and the stored label strings and integer ids are unchanged, so saved data and topic subscriptions keep their meaning. The table fields are private static and built from R.id values that the switch already used as constants. onStart keeps reapplying language and country.

A test should pin down three things. First, each button writes the expected label and id pair, so bolivia gives 27, brasil gives 1 and ecuador gives 26. Second, opening the screen with "brasil" stored leaves btnBrasil checked and next visible, while an empty store or an unknown label leaves nothing checked and next hidden. Third, two performClick calls on next in a row lead to a single navigation to DashBoardActivity and leave LOGIN at "yes".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three organisations and stores that organisation's label and numeric
  * id in preferences. On confirmation it subscribes to a Firebase messaging topic named after the
- * label, marks the user as logged in and moves to the dashboard. onStart reapplies the saved
+ * label, marks the user as logged in and moves to the dashboard. When the screen opens with an
+ * organisation already stored, that choice is checked again and the next button is shown, and a
+ * confirmation is acted on only once. onStart reapplies the saved
  * language and country each time the screen becomes visible. The click handler reads the label
  * back from preferences, so it subscribes to whatever label was stored last.
  */
@@ -25,6 +27,11 @@
 
 public class ProgramChooserActivity extends BaseActivity<ActivityProgramChooserBinding>{
 
+    // Radio buttons, topic labels and organisation ids, matched by position.
+    private static final int[] ORG_BUTTONS = {R.id.btnBolivia, R.id.btnBrasil, R.id.btnEcuador};
+    private static final String[] ORG_LABELS = {"bolivia", "brasil", "ecuador"};
+    private static final int[] ORG_IDS = {27, 1, 26};
+
 
 
     @Override
@@ -42,29 +49,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Each handled button writes both the label and the id before revealing the next
+                // A handled button writes both the label and the id before revealing the next
                 // button. An unmatched id changes nothing.
-                switch (checkedId)
-                {
-                    case R.id.btnBolivia:
-                        prefManager.putString(PrefKeys.ORG_LABEL,"bolivia");
-                        prefManager.putInt(PrefKeys.ORG_ID, 27);
-                        binding.next.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.btnBrasil:
-                        prefManager.putString(PrefKeys.ORG_LABEL,"brasil");
-                        prefManager.putInt(PrefKeys.ORG_ID, 1);
-                        binding.next.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.btnEcuador:
-                        prefManager.putString(PrefKeys.ORG_LABEL,"ecuador");
-                        prefManager.putInt(PrefKeys.ORG_ID, 26);
-                        binding.next.setVisibility(View.VISIBLE);
-                        break;
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    selectOrganisation(index);
                 }
             }
         });
+        restoreSelection();
         binding.next.setOnClickListener(view -> {
+            // Only the first confirmation counts; later taps before the screen closes are ignored.
+            if (isFinishing()) {
+                return;
+            }
+            binding.next.setEnabled(false);
             // The subscription is asynchronous and its result is only logged. The code below does
             // not wait for it, so navigation goes ahead even if subscribing fails.
             FirebaseMessaging.getInstance().subscribeToTopic(prefManager.getString(PrefKeys.ORG_LABEL))
@@ -87,6 +86,45 @@
 
     }
 
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < ORG_BUTTONS.length; i++) {
+            if (ORG_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < ORG_LABELS.length; i++) {
+            if (ORG_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOrganisation(int index) {
+        prefManager.putString(PrefKeys.ORG_LABEL, ORG_LABELS[index]);
+        prefManager.putInt(PrefKeys.ORG_ID, ORG_IDS[index]);
+        binding.next.setVisibility(View.VISIBLE);
+    }
+
+    // Checks the button of the organisation stored earlier, if any. Checking it runs the
+    // listener, which writes the same label and id again and shows the next button. A button
+    // that is already checked does not notify the listener, so it is selected directly.
+    private void restoreSelection() {
+        int index = indexOfLabel(prefManager.getString(PrefKeys.ORG_LABEL));
+        if (index < 0) {
+            return;
+        }
+        if (binding.rg.getCheckedRadioButtonId() == ORG_BUTTONS[index]) {
+            selectOrganisation(index);
+        } else {
+            binding.rg.check(ORG_BUTTONS[index]);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_program_chooser;
